Saving the news choices has no failure path. If the database update throws partway through, the exception escapes the click handler and the transaction is never ended. The user gets no message and may lose the app. The customize screen should handle this safely. A failed save must leave the stored choices exactly as they were, tell the user it did not work, and keep them on the customize screen so they can try again. A successful save should behave as it does now.

The click handler first reads every check box into a list of NewsUpdate objects. Each one holds the box's tag as the news id and "true" or "false" as isActive. If nothing is checked, it shows the select-news toast and stops. Otherwise it calls beginTransaction and runs one UPDATE through execSQL per row. Then it calls setTransactionSuccessful and endTransaction. Finally, when noneSelected is false, it finishes the activity and starts MainActivity.

The weakness is between beginTransaction and endTransaction. Nothing guards that stretch. Any execSQL call can throw, for example if the database is locked or was closed under the activity. When that happens, setTransactionSuccessful and endTransaction are both skipped and the exception leaves onClick. The transaction stays open on a connection the activity goes on using. The rows already updated sit uncommitted. The user sees no message, and most likely the app crashes. The only try block in the handler wraps the navigation, not the database work.

What I want is three guarantees. The transaction is always ended. A failure rolls back every row, so the stored choices are all-or-nothing. The user gets feedback and stays where they can retry. The platform's rule already covers the rollback: endTransaction commits only if setTransactionSuccessful was called after beginTransaction, and otherwise rolls back. So the fix follows the standard pattern. beginTransaction stays outside a try. The loop and setTransactionSuccessful go inside it. endTransaction goes in a finally block. If any update throws, setTransactionSuccessful is never reached and the finally rolls everything back.

For the outcome I add a local boolean, saved, initialised to false. It becomes true only on the line after setTransactionSuccessful. The catch block prints the stack trace, which matches how the navigation block already reports exceptions. It does not rethrow, so the handler can carry on and tell the user. After the finally, if saved is still false, a long toast is shown, built the same way as the select-news toast but with a failure message.

That message needs a home. The existing toast text comes from AppConstants, but that class lives elsewhere and I should not reshape it for this. So I define a package-level static final String in this class, named in the same camelCase way as selectNewsMessage. If it later moves into AppConstants, only the reference changes.

The last piece is navigation. Today it is gated on !noneSelected, which would still send the user to MainActivity after a failed save. I gate it on saved instead. Saved can only be true in the branch where noneSelected is false and the transaction went through. So the empty-selection case behaves exactly as before: toast, no write, no navigation. The successful case also behaves as before: all rows committed, then finish and MainActivity. Only the failure case changes, and it now stays on the screen. I also rewrite the comment above the transaction. It currently says endTransaction commits because setTransactionSuccessful was called first, which is no longer unconditionally true. It should state that a failure rolls back every row.

I considered catching only android.database.SQLException. But execSQL can surface other runtime exceptions too, such as IllegalStateException when the database is closed. The existing handler already catches plain Exception around navigation, so catching Exception here keeps the file's style and covers both. beginTransaction itself is left outside the try. If it throws, no transaction exists, and calling endTransaction in a finally would raise a second, misleading error. That case still propagates as before. Another option was to write each row independently without a transaction, so a failure keeps the rows written so far. That is worse: the user would end up with a half-applied selection that matches nothing they chose.

Take three boxes tagged 1, 2 and 3, with only box 2 checked. Suppose execSQL throws on the second update. Under the present lines, the row for newsId 1 has been set to "false" inside an open transaction. The exception leaves onClick, endTransaction never runs, and no navigation or message follows. Under the new lines, the exception is caught and setTransactionSuccessful is skipped. The finally runs endTransaction, which rolls back the change to newsId 1. Saved stays false, so the failure toast appears and the activity is neither finished nor replaced. When all three updates succeed, saved becomes true and endTransaction commits rows 1, 2 and 3 with "false", "true" and "false". The activity then finishes and MainActivity starts, as today.

With every box unchecked, the loop still builds the updates with "false" and noneSelected stays true. Only the select-news toast appears, the database is not touched, and saved stays false, so there is no navigation. That matches the current behaviour.

A test should use a database double whose execSQL throws on the nth call. It should check that endTransaction is called exactly once and that setTransactionSuccessful is never called. It should also check that no activity is started and that the failure toast text is shown. A second case should confirm that a clean run calls setTransactionSuccessful before endTransaction and then starts MainActivity. A third should check that an empty selection makes no database calls at all.

@@ -22,6 +22,9 @@
 
     final CustomizeNewsActivity activity;
 
+    // Shown when the selection could not be written, so the user can try again from this screen.
+    static final String saveFailedMessage = "Your news selection could not be saved. Please try again.";
+
     CustomizeNewsSaveListener(CustomizeNewsActivity activity)
     {
         super();
@@ -35,6 +38,9 @@
         // The first checked box clears this flag, and it then decides between showing the toast
         // and saving.
         boolean noneSelected = true;
+        // Set only once every update has run and the transaction is marked successful; it decides
+        // whether the user moves on to MainActivity.
+        boolean saved = false;
         ContentValues values;
         NewsUpdate newsUpdate;
         String id;
@@ -66,21 +72,37 @@
         }
         else
         {
-            // All updates share one transaction, and endTransaction commits them because
-            // setTransactionSuccessful was called first.
+            // All updates share one transaction. endTransaction always runs, and it commits only
+            // when setTransactionSuccessful was reached; if any update fails, every row is rolled
+            // back so the stored choices stay as they were.
             activity.database.beginTransaction();
-            for (int i = 0; i < updates.size(); i++)
+            try
             {
-                newsUpdate = updates.get(i);
-                values = newsUpdate.getValues();
-                id = newsUpdate.getNewsId();
-                final String sql = "UPDATE usabusinessnews SET isActive = ? WHERE newsId = ?";
-                activity.database.execSQL(sql, new Object[]{values.get("isActive"), id});
+                for (int i = 0; i < updates.size(); i++)
+                {
+                    newsUpdate = updates.get(i);
+                    values = newsUpdate.getValues();
+                    id = newsUpdate.getNewsId();
+                    final String sql = "UPDATE usabusinessnews SET isActive = ? WHERE newsId = ?";
+                    activity.database.execSQL(sql, new Object[]{values.get("isActive"), id});
+                }
+                activity.database.setTransactionSuccessful();
+                saved = true;
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            } finally
+            {
+                activity.database.endTransaction();
             }
-            activity.database.setTransactionSuccessful();
-            activity.database.endTransaction();
+            if (!saved)
+            {
+                Toast toast = Toast.makeText(activity.getApplicationContext(), saveFailedMessage, Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
-        if (!noneSelected)
+        // A failed save keeps the user on this screen so the selection can be saved again.
+        if (saved)
         {
             try
             {
